A nested composition layer applies its effects unconditionally: a drop shadow defined on the layer is always drawn, and a layer with no blur of its own always takes the blur of its parent composition. An app that wants cheaper rendering, or a sharp nested layer inside a blurred parent, has no way to ask for either at run time. Let callers choose per layer between all effects, only the layer's own, or none, and read the choice back. The default must draw as today, a shadow style supplied by the caller must still reach the content, and shadow value callbacks must keep being accepted.

Two spots in this class decide which effects a nested composition gets, and neither consults a setting that can be chosen from outside. In `drawLayer`, a non-null `dropShadowAnimation` always wins: the incoming `shadowStyle` is overwritten with `animation.evaluate(matrix, alpha)` before the content group draws. In `getBlurEffect`, a null `layerModel.blurEffect` always leads to the parent layer's blur. Left alone, both outcomes follow from the layer model and the parent, and an app that wants something else has no setting for it.

The needs I want to cover are related but not identical. One is cost: shadows and blurs are usually among the more expensive things to draw on a `Canvas`, and an app may want to drop them on a weak device or during a busy transition. The other is appearance: a nested composition that should stay sharp while its parent is blurred. The second case must not cost the layer its own blur or its shadow, so a plain on/off switch is not enough.

I considered two independent booleans, one for the shadow and one for inheriting blur. They leave a gap, because neither of them turns off the layer's own blur, and a third flag would give eight combinations of which only a few make sense. A small enum with three values says what callers mean: `ALL` is the present behaviour, `OWN_ONLY` cuts the link to the parent's blur, and `NONE` drops the layer's shadow and every blur. I nest it in the class because the distinction between own and inherited blur comes from this class's fallback.

Another tempting route is to use what is already public: `dropShadowAnimation` is a non-final field, so a caller could set it to null to lose the shadow. That is a poor switch. The animation object would have to be kept somewhere to bring the shadow back, and shadow callbacks set in the meantime would go no further than the base class, since each branch in `addValueCallback` requires a non-null animation. It also does nothing for blur. Keeping the animation in place and consulting a separate policy at draw time avoids all of that.

For drawing, the condition becomes a non-null animation together with a policy other than `NONE`. Take a layer with a shadow effect, drawn with alpha 255 and a caller style S. Today the content group receives the result of `evaluate(matrix, 255)`, and S is lost. Under `ALL` and `OWN_ONLY` that stays so. Under `NONE`, `evaluate` is not called and the content group receives S, which is exactly what already happens for a layer whose `dropShadowAnimation` is null.

Passing S on under `NONE` is a deliberate choice. Substituting null would also suppress a shadow the caller asked for, and that shadow is not this layer's to withhold. The documentation on `NONE` says so, because someone could reasonably read the name as meaning no shadow of any origin.

For blur, consider a layer whose own `blurEffect` is null inside a parent whose blur is P. The present expression returns P. With the policy at `ALL` the result is still P, while `OWN_ONLY` and `NONE` both give null. If the layer has its own blur B, the present code returns B, and so do `ALL` and `OWN_ONLY`; only `NONE` gives null. A null result is not new for whoever calls this method, because the fallback already returns the parent's `blurEffect` without checking it, and that is null whenever neither layer defines a blur. A small side effect is that `OWN_ONLY` and `NONE` never touch `parentLayer`, so the requirement that it be non-null now applies only to the `ALL` fallback, and the comment there has to say that.

Value callbacks should not depend on the policy. If a caller sets a shadow opacity callback while the policy is `NONE`, `setOpacityCallback` still runs on the animation, and the value is there when the shadow is allowed again. Ignoring it would make the order of two unrelated calls matter. The routing code therefore stays as it is, and I only add a comment so that nobody later "optimises" it by checking the policy.

The policy starts as `ALL` in its field initialiser, so a layer nobody configures behaves as before. The setter refuses null with an `IllegalArgumentException`. Without that, null would match neither `NONE` nor `OWN_ONLY` and would quietly act like `ALL`, which hides a mistake at the call site.

The setter does not trigger a redraw, and its documentation states this. The layer hands itself to `DropShadowAnimation`, probably so that value changes can be reported back, but I do not want to lean on that for a plain setting. Callers who change the policy on a paused animation need to invalidate whatever displays it. I also expect the base class to ask for the blur each time it draws; that still has to be checked, because if it kept an earlier answer, a later change of policy would not affect the blur.

Tests should pin the default first: a fresh layer reports `ALL`, evaluates its shadow and falls back to the parent's blur. Then come the blur combinations, with an own blur and without one under each of the three values, and the drawing case under `NONE`, where the very style object passed in must arrive at the content group. One more test should set a shadow callback under `NONE`, switch back to `ALL` and verify that the callback is in effect. A last one covers the rejected null and checks that the previous policy survives it.

@@ -2,7 +2,8 @@
  * A Lottie layer that draws through a single content group built from an empty container shape
  * group. It can also draw an optional drop shadow, and value callbacks for shadow properties are
  * routed to that shadow. When the layer has no blur of its own, it takes the blur of its parent
- * composition layer. Bounds, drawing and key-path lookups are all passed on to the content group.
+ * composition layer. An effect policy selects which of these effects are applied when drawing.
+ * Bounds, drawing and key-path lookups are all passed on to the content group.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public final class NestedCompositionLayer extends LayerBase {
+    /**
+     * Selects which effects are applied when the layer is drawn.
+     */
+    public enum EffectPolicy {
+        /**
+         * The layer's drop shadow and blur apply, and a layer without a blur of its own takes the
+         * blur of its parent composition layer.
+         */
+        ALL,
+        /**
+         * The layer's drop shadow and blur apply, but the blur of the parent composition layer is
+         * never taken over.
+         */
+        OWN_ONLY,
+        /**
+         * Neither the layer's drop shadow nor any blur applies. A shadow style handed in by the
+         * caller is still passed on, as it is for a layer without a drop shadow effect.
+         */
+        NONE
+    }
+
     public final CompositionLayer parentLayer;
     /**
      * Built with empty contents and a container named "__container" carrying the layer model's
@@ -27,6 +49,10 @@
      * checks for null.
      */
     public DropShadowAnimation dropShadowAnimation;
+    /**
+     * Never null once the layer is built; consulted on every draw and blur lookup.
+     */
+    private EffectPolicy effectPolicy = EffectPolicy.ALL;
 
     public NestedCompositionLayer(AnimationHost host, LayerModel model, CompositionLayer parent, LottieComposition composition) {
         super(host, model);
@@ -39,6 +65,21 @@
         if (dropShadowEffect != null) {
             this.dropShadowAnimation = new DropShadowAnimation(this, this, dropShadowEffect);
         }
+    }
+
+    public final EffectPolicy getEffectPolicy() {
+        return this.effectPolicy;
+    }
+
+    /**
+     * Changes which effects are applied from the next draw on. This does not request a redraw, so
+     * a caller that changes the policy of a paused animation has to invalidate it.
+     */
+    public final void setEffectPolicy(EffectPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.effectPolicy = policy;
     }
 
     @Override
@@ -63,7 +104,9 @@
             return;
         }
         // Each shadow property goes to its own animation, and the method returns after the first
-        // match. Without a shadow animation, only the base class handles the callback.
+        // match. Without a shadow animation, only the base class handles the callback. The effect
+        // policy is deliberately ignored here, so that a callback set while the shadow is switched
+        // off is in place once the shadow is drawn again.
         if (property == AnimatableProperties.DROP_SHADOW_OPACITY && animation != null) {
             animation.setOpacityCallback(callback);
             return;
@@ -87,9 +130,10 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int alpha, ShadowStyle shadowStyle) {
         DropShadowAnimation animation = this.dropShadowAnimation;
-        if (animation != null) {
-            // When a shadow animation exists, the caller's shadow style is replaced by the
-            // animation's value for this matrix and alpha.
+        if (animation != null && this.effectPolicy != EffectPolicy.NONE) {
+            // When a shadow animation exists and the policy allows it, the caller's shadow style
+            // is replaced by the animation's value for this matrix and alpha. Otherwise the
+            // caller's style goes to the content group unchanged.
             shadowStyle = animation.evaluate(matrix, alpha);
         }
         this.contentGroup.draw(canvas, matrix, alpha, shadowStyle);
@@ -97,10 +141,17 @@
 
     @Override
     public final BlurEffect getBlurEffect() {
+        EffectPolicy policy = this.effectPolicy;
+        if (policy == EffectPolicy.NONE) {
+            return null;
+        }
         BlurEffect blurEffect = this.layerModel.blurEffect;
-        // Uses the layer's own blur first, then the parent composition layer's; the parent layer
-        // must be non-null in the fallback case.
-        return blurEffect != null ? blurEffect : this.parentLayer.layerModel.blurEffect;
+        if (blurEffect != null || policy == EffectPolicy.OWN_ONLY) {
+            return blurEffect;
+        }
+        // Only EffectPolicy.ALL falls back to the parent composition layer's blur; the parent
+        // layer must be non-null in that case.
+        return this.parentLayer.layerModel.blurEffect;
     }
 
     @Override
